When a buyer pays by Stripe Terminal card and a name field is blank, the name on the card should help complete the booking. Today it can do harm. A cardholder name written with spaces lands entirely in the first name and leaves the last name empty. A first name already entered is replaced because the last name is blank, and a card without a name wipes both. Please fill only the blank fields, split names written with spaces as well as slashes, and leave both fields alone when the card's name is missing or blank. Slash-separated names should split as they do now.

The branch for `StripeTerminal` cards runs when at least one of `buyerFirstName` and `buyerLastName` is blank. It then assigns both from `cardholderName`, splitting on "/" and nothing else. The condition asks whether something is missing, but the assignments ignore which field is missing. That mismatch is the cause of the lost names, and the single separator is the cause of the badly split ones.

Two inputs show it. With both fields blank and the card name JANE PUBLIC, the present split returns one part, so the first name becomes JANE PUBLIC and the last name becomes an empty string. With the first name Ann already set, a blank last name and a null card name, `stripeName` is null, so both fields become null and Ann is gone. After the change, the first input gives JANE and PUBLIC, and the second keeps Ann and leaves the last name blank as it was.

I want the parsing separate from the decision about which field to fill, because they are different questions. A private helper next to the reducer takes the nullable card name and returns a pair of first and last name, or null when the name is null or blank. The branch then checks each field on its own, takes the matching half of the pair if the field is blank, and falls back to the current value if there is no pair. The outer condition can stay, since there is still nothing to do when both fields have text.

For the split itself, a slash has to win whenever one is present. JANE/Q/PUBLIC keeps giving JANE and Q PUBLIC, and a name such as MARY ANN/PUBLIC keeps MARY ANN together as the first name. Splitting on slashes and spaces at once would be shorter, but it would break that second case, which works today. Only a name without any slash goes through the whitespace split, where I trim first and treat a run of spaces as one separator, so that padding does not produce empty parts. JANE Q PUBLIC then follows the same rule as the slash form: first part, then the rest joined with spaces.

An alternative is to keep replacing both fields together whenever the card has a usable name, so that the two halves always come from one source. With Ann set and the card JANE/PUBLIC, that gives JANE PUBLIC, as it does now, whereas filling per field gives Ann PUBLIC. I prefer the second result, because the name already in the booking was probably typed on purpose, and the buyer need not be the cardholder. The card is only a fallback for what is missing.

There is one consequence to accept. The state does not record whether a name was typed or came from a card. If a card reading only JANE is followed by a card reading BOB/SMITH, the first name stays JANE and the last name becomes SMITH, where today both would be replaced. Telling the cases apart would need an extra field in `Booking`, which is too much for a sequence that is probably rare.

Some smaller cases follow from the same rules. A single word such as JANE still gives an empty last name. A slash name with an empty first part, such as /PUBLIC, still yields an empty first name for a blank field, since I leave the slash split as it is. A card name made only of spaces currently ends up in the first name, and now counts as no name at all. The credit card data is stored in every case.

Tests should pin down the slash form, the spaced form with repeated and trailing spaces, and a slash name with a space inside its first part. They should also cover each field being filled alone, and null and blank card names leaving both fields unchanged. The comments above and inside the branch describe the old overwriting, so they have to be rewritten, and the file's opening summary should mention that this branch fills in names.

@@ -1,7 +1,8 @@
 /*
  * Reduces booking actions into the next Booking: most branches copy the state with a few fields
  * changed, while capacity and contact-info updates also change objects the current state already
- * holds. The payment-method branch additionally writes a saved preference. Unknown actions return
+ * holds. The payment-method branch additionally writes a saved preference, and the credit-card
+ * branch fills blank buyer names from a terminal card's cardholder name. Unknown actions return
  * the state unchanged, and Reset starts from a default Booking.
  */
 package com.ixrovio.common.store
@@ -56,6 +57,26 @@
     return booking
 }
 
+/**
+ * Splits a cardholder name into a first and a last name, or returns null when the card carries no
+ * name. The first part is the first name and the rest, joined with spaces, is the last name.
+ */
+private fun _splitCardholderName(cardholderName: String?): Pair<String, String>? {
+    if (cardholderName.isNullOrBlank()) {
+        return null
+    }
+
+    // A slash takes precedence, so MARY ANN/PUBLIC keeps MARY ANN as the first name. Without one,
+    // JANE Q PUBLIC gives JANE and Q PUBLIC, and JANE alone gives an empty last name.
+    val parts = if (cardholderName.contains("/")) {
+        cardholderName.split("/")
+    } else {
+        cardholderName.trim().split(Regex("\\s+"))
+    }
+
+    return Pair(parts.first(), parts.drop(1).joinToString(" "))
+}
+
 fun bookingReducer(action: Action, state: Booking): Booking {
     // Validate.Set puts the action's errors before the existing ones and takes its description;
     // Acknowledge drops the listed errors and clears the description. BeginLoading adds 1 to
@@ -88,15 +109,18 @@
             var buyerFirstName: String? = state.buyerFirstName
             var buyerLastName: String? = state.buyerLastName
 
-            // For Stripe Terminal, if either name field is blank, fill both from the cardholder name
-            // split on "/": the first part as first name, the rest as last name.
+            // For Stripe Terminal, fill each blank name field from the cardholder name. A field that
+            // already has text is kept.
             if (source is StripeTerminal && (buyerFirstName.isNullOrBlank() || buyerLastName.isNullOrBlank())) {
-                // A cardholder name JANE/Q/PUBLIC gives first name JANE and last name Q PUBLIC;
-                // without a slash the last name is empty, and a null name clears both, even when
-                // only one was blank.
-                val stripeName = source.cardPresentDetails.cardholderName?.split("/")
-                buyerFirstName = stripeName?.first()
-                buyerLastName = stripeName?.drop(1)?.joinToString(" ")
+                // With first name Ann and no last name, a cardholder name JANE/PUBLIC gives Ann
+                // PUBLIC; a card without a name leaves both fields as they are.
+                val stripeName = _splitCardholderName(source.cardPresentDetails.cardholderName)
+                if (buyerFirstName.isNullOrBlank()) {
+                    buyerFirstName = stripeName?.first ?: buyerFirstName
+                }
+                if (buyerLastName.isNullOrBlank()) {
+                    buyerLastName = stripeName?.second ?: buyerLastName
+                }
 
                 return state.copy(
                     buyerFirstName = buyerFirstName,
